Every decoded frame of type -1 currently sends a "video_timestamp" event to the React Native panel, with no way to slow it down. A panel showing several cameras gets one UI-thread hop and one JavaScript event per frame per camera, usually far more than a time label needs. Let the owner of the listener choose a minimum time between these events. A change of picture size or codec, and the first frame after a session drop, must still reach the panel at once. Without the option, every frame is reported as today.

The frame callback filters on type and then, for each frame whose type is -1, sends a success event through CameraEventSender and posts a lambda to the current Activity's UI thread. That lambda builds a map and emits "video_timestamp". Nothing between the type check and the post looks at how recently the last event went out, so the rate of JavaScript events equals the rate of frames. The listener offers its owner no means to ask for less.

The cost grows with the number of cameras, since each listener serves one camera and one device. Each event takes a turn on the UI thread, a new map, a debug log line and a crossing into JavaScript. The payload is a timestamp, three integers and the device id. A panel probably uses the timestamp to move a clock or a timeline, and for that a few updates per second are plenty. The width, height and codec rarely change from one frame to the next.

I want the limit to be optional and off by default. Some panels may rely on seeing every frame, and I have no basis for picking a rate on their behalf. A setter on the listener suits this better than another constructor argument: existing construction keeps working untouched, and the owner can alter the pace while the camera runs, for instance when one camera is enlarged. The interval is given in milliseconds, and zero or a negative value means no limit.

I measure the interval on the local clock at the moment a frame arrives, not on the frame's own timestamp. The frame timestamp can jump backwards or forwards when recorded video is played, and nothing here states its unit, so comparing it with milliseconds would be a guess. System.nanoTime() is monotonic, so a change to the device's wall clock cannot stall or flood the events. TimeUnit does the conversion and saturates on huge values instead of overflowing.

A plain time gate would have one bad effect: the event also carries width, height and codecId. If the stream switches resolution just after an event, the panel would lay out the picture with old dimensions until the interval runs out. So I remember the three values of the last event and let a frame through whenever any of them differs. That frame then counts as the last event, and the interval starts again from it.

The second exception is a dropped session. After the status change the listener clears its flags and disconnects, and the panel will probably reconnect. The first frame afterwards is the one the user waits for, so it should not be held back by an event from the old session. I forget the previous event right after the disconnect call. A late frame still in flight from the old session could claim the slot after that, in which case the new session's first event waits at most one interval, unless its format differs.

The check belongs after CameraEventSender.sendSuccessEvent and before the post to the UI thread. The success event goes to native code, whose listeners may depend on getting it for every frame, so I leave its frequency alone. Deciding before the hop is what actually saves the UI-thread work; a check inside the lambda would only spare the emit. It also comes after the Activity check, so a frame that finds no Activity does not use up the interval.

Take an interval of 500 and frames of 1920 by 1080 arriving exactly every 40 ms, starting at 0. Today the 26 frames from 0 to 1000 ms produce 26 JavaScript events. With the limit, the frame at 0 is sent because nothing has been sent before, those from 40 to 480 are held back, and the one at 520 is sent. The next would go at 1040, so the same stretch yields 2 events. CameraEventSender still receives all 26.

Now suppose the stream in that example changes to 640 by 360 at 120 ms. The frame at 120 is sent although only 120 ms have passed, because its width differs from the remembered 1920. The following frames match the new format and wait, and the next event goes out at 640, the first arrival at least 500 ms later. With the interval left at 0, the elapsed time is never below the limit, so every frame passes exactly as it does today.

Threads need some care. Frames come in on the decoder callback thread, while the owner may set the interval from another thread and the session callback may run on yet another. The remembered state spans several fields that must agree with each other, so volatile on each one is not enough. I make the three small methods that touch them synchronized. None of them calls out to the camera, the config or React Native while holding the monitor, so there is little contention and no new way to deadlock through those calls.

One limit I accept is that held-back frames are discarded, not sent later. If video stops between two events, the panel keeps a timestamp up to one interval old. Delivering the last frame with a delayed task would need a timer and its cancellation on disconnect, which is a lot of machinery for a clock label. The setter's comment should say that these frames are dropped, so an owner can choose the interval with that in mind.

Tests should pin down the default first: with no interval set, two type -1 frames in quick succession give two events. With a long interval, the second identical frame gives no JavaScript event but still a CameraEventSender success event, and a frame with a different width, height or codecId gets through. A frame after onSessionStatusChanged should get through as well. A negative interval should behave like zero. The class comment, which says each type -1 frame is sent to JavaScript, also has to mention the new choice.

@@ -4,7 +4,8 @@
  * RNConnectConfig, disconnects the camera and marks the device as not playing. For each decoded
  * frame that comes with frame info, it may take a one-time silent snapshot for non-cloud playback
  * and record the preview outflow tracking event. For frames of type -1 it then sends a
- * "video_timestamp" event to JavaScript on the UI thread.
+ * "video_timestamp" event to JavaScript on the UI thread. The owner may set a minimum time between
+ * those events; unless it does, every such frame is sent.
  */
 package com.calverex.smart.ipc.camera.rnpanel.multicamera;
 
@@ -28,6 +29,7 @@
 import com.calverex.smart.ipc.panel.api.bean.TrackEventOut;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class RNP2PCameraListener extends AbsP2pCameraListener {
 
@@ -45,6 +47,27 @@
      */
     private int cameraHashCode;
     private AbsCameraEventReportService eventReportService;
+    /**
+     * Least time between two "video_timestamp" events, in nanoseconds; zero lets every frame
+     * through. This field and the ones below are guarded by this listener's monitor, because the
+     * owner, the session callback and the frame callback may run on different threads.
+     */
+    private long timestampIntervalNanos = 0;
+    /**
+     * False until the first "video_timestamp" event and again after a session drop, so that the
+     * next frame is sent without waiting.
+     */
+    private boolean timestampEventSent = false;
+    /**
+     * System.nanoTime() of the last event; meaningful only while timestampEventSent is true.
+     */
+    private long lastEventNanos;
+    /**
+     * Picture format carried by the last event; a frame with another format is sent at once.
+     */
+    private int lastEventWidth;
+    private int lastEventHeight;
+    private int lastEventCodecId;
 
     public RNP2PCameraListener(ReactApplicationContext context, IThingSmartCameraP2P mP2PCamera, String devId, RNConnectConfig config) {
         this.context = context;
@@ -57,6 +80,17 @@
         eventReportService = (AbsCameraEventReportService) MicroServiceManager.getInstance().findServiceByInterface(AbsCameraEventReportService.class.getName());
     }
 
+    /**
+     * Sets the least time between two "video_timestamp" events sent to JavaScript. Frames that
+     * arrive sooner are dropped for JavaScript, not sent later, unless their width, height or codec
+     * differs from the last event. May be called at any time, also while frames arrive.
+     *
+     * @param intervalMillis interval in milliseconds; zero or less sends an event for every frame
+     */
+    public synchronized void setTimestampEventInterval(long intervalMillis) {
+        timestampIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, intervalMillis));
+    }
+
     @Override
     public void onSessionStatusChanged(Object camera, int sessionId, int errorId) {
         // The failure event goes out before the null check, so it is reported even when no camera
@@ -71,6 +105,8 @@
         config.setPlaying(false);
         config.setPlaybacking(false);
         mP2PCamera.disconnect(null);
+        // The first frame after a reconnect should reach the panel however recent the last event is.
+        restartTimestampEvents();
         ThingCameraObjectManager.getInstance().updatePlayStatus(devId, false);
     }
 
@@ -86,6 +122,33 @@
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * Forgets the last "video_timestamp" event, so that the next frame is sent without waiting.
+     */
+    private synchronized void restartTimestampEvents() {
+        timestampEventSent = false;
+    }
+
+    /**
+     * Decides whether this frame gets a "video_timestamp" event and, if so, records it as the last
+     * one. The interval is measured by arrival time, because frame timestamps can jump in playback.
+     */
+    private synchronized boolean claimTimestampEvent(ThingVideoFrameInfo frameInfo) {
+        long now = System.nanoTime();
+        boolean sameFormat = frameInfo.getWidth() == lastEventWidth
+                && frameInfo.getHeight() == lastEventHeight
+                && frameInfo.getCodecId() == lastEventCodecId;
+        if (timestampEventSent && sameFormat && now - lastEventNanos < timestampIntervalNanos) {
+            return false;
+        }
+        timestampEventSent = true;
+        lastEventNanos = now;
+        lastEventWidth = frameInfo.getWidth();
+        lastEventHeight = frameInfo.getHeight();
+        lastEventCodecId = frameInfo.getCodecId();
+        return true;
     }
 
     /**
@@ -123,6 +186,8 @@
             // This success event is sent on the decoder callback thread, before the hop to the UI
             // thread.
             CameraEventSender.sendSuccessEvent(devId, CameraNotifyModel.ACTION.CLOUD_VIDEO, CameraNotifyModel.SUB_ACTION.VIDEO_INFO, frameInfo.getTimeStamp(), cameraHashCode);
+            // Only the JS event is limited; checking here also saves the hop to the UI thread.
+            if (!claimTimestampEvent(frameInfo)) return;
             // The lambda captures frameInfo and reads its fields later on the UI thread. The
             // timestamp is sent as a string, while width, height and codecId are sent as ints.
             context.getCurrentActivity().runOnUiThread(() -> {
